In the grouped course list, tapping a plain unit's label only does something while the unit is folded, so a user can open a unit but never close it again. The fold callback has a flag for both directions, yet it only ever reports false. Screens should be able to opt in, through setCollapsible(boolean), to letting an open unit be folded by the same tap, as long as there is more than one unit. While opted in, a folded unit should show none of its option cells. Screens that do not opt in must behave exactly as now.

The label's click handler asks two things before it calls the listener: that a listener is set, and that item.getUnit().isFold() is true. It then passes !unit.isFold() as the flag. Since the call only happens for a folded unit, the negation always evaluates to false. The callback is therefore a two-way contract used in one direction: onUnitFoldChange takes a boolean isFold, but no tap can ever deliver true. An open unit swallows the tap and nothing happens.

That may well be deliberate for a screen where opening one unit closes the others, and the existing callers are probably written with that in mind. A listener that has only ever received false may ignore the flag entirely and treat every call as a request to open. If I simply drop the fold check, such a listener starts getting calls for units that are already open. So the second direction has to be something a screen asks for, and it has to be off by default. A boolean field that starts false, with a setter beside the other setters, matches how this adapter is already configured.

The second half of the need is in getChildCount. For a TYPE_UNIT group it returns the size of the unit's child list and never looks at the fold flag. A folded unit with options in its list therefore still reports them all. Today a screen presumably copes by emptying or swapping the child list itself, though that has to be checked in the callers. If I offer folding by tap but leave the count alone, a listener that only flips the flag gets a row styled as folded with its option cells still underneath. The two pieces belong to one option, because either alone is only half a collapse.

I do consider making getChildCount respect the fold flag unconditionally. It reads well, but it changes what existing screens display if any of them keeps a folded unit with a filled list. Tying it to the new option avoids that risk, and a screen which already empties the list sees no difference when it opts in, because zero children is zero either way.

I also consider having the adapter flip the fold state itself and refresh. The present design reports the tap and leaves the model to the listener, and these lines show no call that writes the fold state. Keeping the listener in charge preserves that split, and it lets a screen refuse a fold or save it first. The cost is that the screen has to update the unit and refresh the list, so the interface comment should say so plainly.

The case of a single unit needs a decision. Folding the only unit leaves the user with one bare row and hides every option, which gains nothing. The class already has hasMultipleUnits, which returns true only when the count of units is above one, so I use it as the extra condition for closing. Opening stays unconditional: if a folded unit ends up as the only one, say because its neighbour was deleted, a tap must still open it. For the same reason the child count depends on the option and the fold flag alone, not on the number of units. A lone folded unit then shows no cells until it is tapped, which agrees with its state.

Take two plain units, with the one at group position 1 open and holding three options. Under the present lines a tap on its label finds isFold() false, so the condition fails and the listener hears nothing; getChildCount(1) gives 3. With the option on, the same tap calls onUnitFoldChange(unit, true, 1). Once the listener marks the unit folded and refreshes, getChildCount(1) gives 0. A further tap calls onUnitFoldChange(unit, false, 1), and after the unit is opened the count is 3 again.

With the option off, the same unit gives the old answers. The tap on the open unit is silent, a tap on the folded unit delivers false with position 1, and getChildCount(1) is 3 whether the unit is folded or not. That is the compatibility promise, and it holds because both new conditions start from a field that is false unless someone sets it.

For the click itself I prefer a small private method over a longer condition inside the anonymous listener. The two directions have different rules, opening always and closing only sometimes, and two branches with literal false and true say that more clearly than a negated flag behind a compound test. The handler keeps its enter and exit instrumentation calls around the new call. The fold state and the option are both read at the moment of the tap, so a label bound before setCollapsible is called still follows the current setting.

The child count differs in that respect, since the list only learns of it when it is asked again. Changing the option after the list is on screen needs a refresh from the caller. I leave that to the caller and state it in the setter's comment, because a silent refresh inside a setter would be a surprise next to setListener, which only stores its value.

The comments need care too. The one inside the handler says the callback fires only while the unit is folded, which stops being true in general. The summary at the top of the file describes where children come from and should mention the option. The interface method carries no description of its flag, and now that both values can arrive, it should say what each one asks for.

A test should pin down the default first: no callback for an open unit and an unchanged count for a folded one. With the option on, it should check true for an open unit among two, false for a folded one, silence for an open unit that stands alone, and false for a folded unit that stands alone. For getChildCount it should check zero for a folded unit, the full size for an open one, and zero for a position past the end, since that guard still runs first. A tap with no listener set should stay harmless in both modes.

@@ -4,8 +4,9 @@
  * unit layout, and class entries use the class layout. getGroupViewType maps each item's type to a
  * view type, the create methods inflate the matching holder, and the bind methods fill it from the
  * item at the same position. Only plain unit groups report children; these are taken from the
- * unit's child list and bound as option cells through the header methods. Mode, authority and the
- * count of plain units steer visibility and colours, and clicks go to the optional
+ * unit's child list and bound as option cells through the header methods. When collapsible is set,
+ * a folded unit reports no children and an open one can be folded by tapping its label. Mode,
+ * authority and the count of plain units steer visibility and colours, and clicks go to the optional
  * UnitActionListener.
  */
 package app.course.unit.adapter;
@@ -58,6 +59,12 @@
      * mode alone decides.
      */
     public CourseAuthority authority;
+    /**
+     * Set through setCollapsible. When true, tapping the label of an open unit asks the listener to
+     * fold it, and folded units report no children. When false, a tap can only open a folded unit
+     * and the child count ignores the fold state.
+     */
+    private boolean collapsible = false;
 
     public CourseUnitAdapter(Context context, List<UnitCourseItem> items) {
         this.context = context;
@@ -235,11 +242,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The callback fires only while the unit is folded. It passes the negated fold
-                    // flag, so a folded unit reports false together with its group position.
-                    if (getListener() != null && item.getUnit().isFold()) {
-                        getListener().onUnitFoldChange(unit, !unit.isFold(), position);
-                    }
+                    // The fold state is read at click time, so the tap always asks for the
+                    // opposite of what the unit is now.
+                    requestFoldChange(unit, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -261,7 +266,13 @@
         if (groupPosition > items.size() - 1) return 0;
         // Only plain units expose children; option and class groups report zero.
         if (items.get(groupPosition).getType() == TYPE_UNIT) {
-            return items.get(groupPosition).getUnit().getChildList().size();
+            CourseUnit unit = items.get(groupPosition).getUnit();
+            // A folded unit hides its option cells only when the screen has opted in; otherwise the
+            // child list alone decides.
+            if (collapsible && unit.isFold()) {
+                return 0;
+            }
+            return unit.getChildList().size();
         } else {
             return 0;
         }
@@ -398,6 +409,30 @@
         return unitCount > 1;
     }
 
+    /**
+     * Handles a tap on the label of a plain unit. The adapter only reports the wanted fold state;
+     * the listener decides whether to apply it.
+     */
+    private void requestFoldChange(CourseUnit unit, int position) {
+        if (getListener() == null) return;
+        if (unit.isFold()) {
+            // Opening is always allowed, even for a lone unit, so no unit can get stuck folded.
+            getListener().onUnitFoldChange(unit, false, position);
+        } else if (collapsible && hasMultipleUnits()) {
+            // Folding the only unit would leave nothing but its label, so a lone unit stays open.
+            getListener().onUnitFoldChange(unit, true, position);
+        }
+    }
+
+    /**
+     * Lets open units be folded again by tapping their label, and hides the children of folded
+     * units. Off by default. The list is not refreshed here, so a caller that changes this while
+     * the list is showing has to refresh it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setListener(UnitActionListener listener) {
         this.listener = listener;
     }
@@ -418,6 +453,13 @@
         void onHeaderClick(CourseUnit unit, String action);
         void onUnitAddClick(CourseUnit unit);
         void onAddSectionClick();
+        /**
+         * Called when a tap on a unit's label asks for another fold state. The unit itself is not
+         * changed yet; the listener updates it and refreshes the list.
+         * @param isFold the wanted state: false to open the unit, true to fold it. True is only
+         *               passed after setCollapsible(true).
+         * @param position group position of the unit
+         */
         void onUnitFoldChange(CourseUnit unit, boolean isFold, int position);
         void onClazzClick(Clazz clazz);
     }
